The adapter only reports correctly when the verification outcome arrives before the frames. If the frames come first, the listener is told the check failed, with no reason and a zero score, even when it succeeded. The adapter should accept the two callbacks in either order and report once the outcome is known, so callers always get the real result with its frames.

Today `onVerificationSuccess` and `onVerificationFail` only store the score, the explanation, `isSuccess` and `mFailureReason` in fields. `onPairVerificationImg` is the only place that reports anything: it converts the frames to byte arrays and posts a Runnable. That Runnable chooses between success and failure from whatever the fields hold when it runs. The header comment already warns about the ordering. If the frames callback comes first on a fresh adapter, `isSuccess` is still false and `mFailureReason` is still null. The listener then gets a failure with a null reason and a 0.0 score, and the real outcome that follows is never reported.

I want the frames to wait for the outcome instead of racing it. A boolean `mOutcomeReceived` is set at the end of both outcome callbacks. When `onPairVerificationImg` runs before that flag is set, it keeps the raw image list, session id and log id in pending fields and returns without posting. Each outcome callback then calls a small private `deliverPendingImages`. That method clears the pending state and re-enters `onPairVerificationImg`, which now finds the flag set and continues down the existing path. Reusing the existing method means there is still exactly one place that builds byte arrays, checks for a null listener and posts to the UI thread. I considered having the outcome callbacks post the Runnable themselves, but that would duplicate the delivery code for no gain.

Once the outcome is known and delivery goes ahead, `onPairVerificationImg` clears `mOutcomeReceived`. If the adapter is reused for another session, that session waits for its own outcome instead of reporting the stale one. The null-listener branch still logs its error and still consumes the outcome. An unknown errno still reaches the end of `onVerificationFail`, so it too sets the flag and releases held frames, with the previous reason as before. When the outcome comes first, as the code has assumed all along, the sequence is unchanged: the fields are set, there is nothing pending, and the frames are posted immediately. The Runnable still reads the fields when it runs, not when it is posted. I leave that alone. I assume both SDK callbacks arrive on the same thread, so I add no locking. That still needs to be checked against the handler.

Two comments stop being true and need rewording. The first is the header sentence that calls the ordering mandatory. The second is the note in `onVerificationSuccess` that says nothing is reported there.

Take a fresh adapter that receives the frames, then `onVerificationFail(NOT_ALIVE, 0.3f, "x")`. Today the listener gets `onVerificationFail(null, 0.0, null, bytes, sessionId)`. After the change it gets `onVerificationFail(活体检测失败, 0.3, "x", bytes, sessionId)`. Frames followed by `onVerificationSuccess(0.9f, "ok")` currently report a failure; after the change they report success with 0.9 and "ok". Tests should cover both orders for success and for failure. They should also check that a second session on the same adapter, with frames first, waits for its own outcome.

@@ -3,8 +3,8 @@
  * onVerificationSuccess and onVerificationFail only record the score, explanation, outcome flag
  * and failure reason in fields. onPairVerificationImg then turns the frames into byte arrays and
  * posts a Runnable to the activity's UI thread, which reports success or failure from those
- * fields. The outcome call must therefore arrive before onPairVerificationImg; otherwise isSuccess
- * is still false and the reason is still null.
+ * fields. If the frames arrive before either outcome call, they are held and delivered as soon as
+ * the outcome is recorded, so the report never goes out before the outcome is known.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.liveness_detection;
 
@@ -39,10 +39,12 @@
     @Override
     public void onVerificationSuccess(float scoreOfLiveness, String explanationStr) {
 
-        // Nothing is reported here; the values wait for onPairVerificationImg to deliver them.
+        // The values wait for onPairVerificationImg, unless its frames already arrived and are held.
         mPairVerificationScore = scoreOfLiveness;
         mScoreExplanation = explanationStr;
         isSuccess = true;
+        mOutcomeReceived = true;
+        deliverPendingImages();
     }
 
     // errno is a single-bit failure code; unknown codes keep the previous reason
@@ -96,12 +98,25 @@
         mPairVerificationScore = scoreOfLiveness;
         mScoreExplanation = explanationStr;
         isSuccess = false;
+        mOutcomeReceived = true;
+        deliverPendingImages();
 
     }
 
     @Override
     public void onPairVerificationImg(List<DetectionFrame> images, final String sessionId, final String
             logId) {
+
+        // Hold the frames until onVerificationSuccess or onVerificationFail records the outcome.
+        if (!mOutcomeReceived) {
+            mPendingImages = images;
+            mPendingSessionId = sessionId;
+            mPendingLogId = logId;
+            mHasPendingImages = true;
+            return;
+        }
+        // The outcome is consumed here so a later session waits for its own.
+        mOutcomeReceived = false;
 
 
         // Final so the Runnable can capture it; it stays empty when images is null.
@@ -139,4 +154,22 @@
      * Declared last but assigned in the constructor; its only use is runOnUiThread.
      */
     private Activity mActivity;
+
+    private boolean mOutcomeReceived;
+    private boolean mHasPendingImages;
+    private List<DetectionFrame> mPendingImages;
+    private String mPendingSessionId;
+    private String mPendingLogId;
+
+    /**
+     * Delivers frames that arrived before the outcome; does nothing when none are held.
+     */
+    private void deliverPendingImages() {
+        if (mHasPendingImages) {
+            mHasPendingImages = false;
+            List<DetectionFrame> images = mPendingImages;
+            mPendingImages = null;
+            onPairVerificationImg(images, mPendingSessionId, mPendingLogId);
+        }
+    }
 }
